The discovery-tab bubble has two popup paths, the single-item popup and the marquee popup. Each builds its own copy of the show, auto-dismiss and dismissal logic, and the mapping from tips type to the `tips_content` value is repeated in four places. The copies have already drifted apart. When a single-item popup is dismissed, it stops whatever marquee is currently in the shared state, even if that marquee belongs to a later marquee popup or to the bubble drawn inside the tab.

The goal is one display lifecycle for both popups, where each bubble stops only its own marquee. The exposure and click events must be sent exactly as they are today.

Today `showPopup` and `showMarqueePopup` each create a `HomeViewManager.ViewModule` at level 70 with `onlyShowInHome` false. Each also attaches an anonymous `OnViewUpdateListener`. Apart from three points, the two listeners do the same thing. `onViewShow` checks that the activity is not finishing, calls `showAtLocation` and posts a dismiss after `displayTime` ms (10000 ms when that is zero or negative), swallows any error, and then logs `active_weixiangke_tab_bubble_expose`. `onViewDismiss` casts the view to `PopupWindow`, stops a marquee, and shows the red point on the discovery tab while the shared `tips` field is non-null.

The three points where they differ are the position, the exposure payload, and which marquee gets stopped. The position and the payload are real differences between the two bubbles. The marquee one is not.

The marquee popup finds its marquee inside its own `popWin.getView()`, so it always stops the marquee it created. The single-item popup instead stops the shared `marqueeView` field. `showPopup` nulls that field through `resetMarquee` at the start, and the single-item layouts have no marquee. So whenever the field is non-null at dismissal time, it belongs to someone else: a `showMarqueePopup` or a `showTabBubble` that ran after this popup was registered.

The single-item popup dismisses itself after its `displayTime` (by default 10000 ms) or, for types 7 to 10, through its close button. That can easily happen while the tab-drawn bubble from `showTabBubble` is rotating, and the old popup's dismissal then freezes that tab marquee. `MainActivity` calls all three show methods on the one shared instance, so this interleaving is a realistic one and not a theoretical one.

I want the lifecycle written once, in a private `enqueueBubble` method. It takes the activity, the tab layout, the window, the tips, the x and y to show at, the bubble's own marquee (or null), and a `Runnable` for the exposure event. The listener inside does exactly what both copies do now, with one change: on dismissal it stops `ownMarquee` only. `showPopup` passes null. `showMarqueePopup` passes the marquee it just looked up, which I hold in a local before also storing it in the shared field for `getCurrentGoodsId`.

The red-point check keeps reading the shared `tips` field, not the tips the bubble was built with. That way a `clearTips` call before dismissal still suppresses the red point, as both copies do today. Inside the helper there is no parameter named `tips`, so the plain field reference is unambiguous and the `HomeTabPopupUtil.this.tips` workaround is no longer needed.

I considered an alternative that the code itself suggests: keep the two listeners and copy the marquee popup's lookup into `showPopup`. That would fix the stopped marquee, but it would leave two copies of the show and auto-dismiss code that have already diverged once. A `Runnable` for the exposure is the lighter choice over an interface or a subclass of the listener. The two exposure payloads differ only in their leading properties, so two small private methods, `logPopupExposure` and `logMarqueeExposure`, cover them.

Position values are now computed when the bubble is registered, not when it is shown. For the single-item popup this changes nothing: `loc` was already filled before the listener existed, and `loc[1] - measuredHeight1` uses only captured values. For the marquee popup, the 5dp offset moves from show time to registration time. That is the same pixel value unless the display density changes in between, which I do not need to handle.

The second part of the rewrite is the `tips_content` mapping. The popup exposure, the marquee exposure and the marquee click all use the same rule: types 1 and 4 join goods ids, types 5 and 6 join `pmsCouponDesc;text` pairs, and anything else joins the texts. `showTabBubble` uses a narrower rule where only 4 and 6 are special. In all four places the same three properties follow in the same order: `tips_content`, `user_type`, `text_template`.

I am putting that into one `putTipsFields(jsonData, tips, tabDrawn)` method, where the flag selects the narrower tab rule. I am not unifying the rules themselves. The values go to the event tracker, and changing what type 1 or 5 reports from the tab-drawn bubble would change data that reporting probably relies on. `handleBubbleClick` also stays outside the helper. It always sends goods ids, and it places `goods_list_id` between `user_type` and `text_template`, so it keeps its explicit property calls. Gson's `JsonObject` keeps insertion order, and I keep every property in the position it has today, so the serialized strings do not change.

The third piece is the discovery-tab flag. `reportBubbleClick` and `handleBubbleClick` both look up the `discovery` tab and set `_isClickByDiscoveryBubble` before switching. That becomes `markOpenedByBubble`, called at the same point in each method. In `handleBubbleClick` the goods ids are still stored after the flag and before `setTabSelectedByTab`, so code run by the switch sees them as it does now.

Here is a worked example. `showPopup` registers a type "7" bubble with `displayTime` 0. Later `showTabBubble` sets `marqueeView` to the tab view's marquee with three items rotating. Ten seconds after the popup appears, its posted dismiss fires. Today `onPopupDismissed` finds `marqueeView` non-null and calls `stopFlipping` on the tab's marquee, so the tab bubble freezes on one item. After the rewrite, `ownMarquee` is null for this popup, nothing is stopped, and the tab marquee keeps rotating. In both versions the red point appears, because `tips` is still set.

A second example checks that the events are unchanged. Take a marquee popup with type "5" and one item with coupon "10 off" and text "new". Today the exposure payload is `tab_name`, `tips_type` "5", `tips_content` "10 off;new", then `user_type` and `text_template` "new". With the helper, `couponType` is true because `tabDrawn` is false and the type is "5", so the same string comes out in the same place.

The same tips passed to `showTabBubble` gives "new" for `tips_content` in both versions, because the tab rule ignores type 5. A type "3" tips object passed to `showPopup` still makes `createPopup` return null. The next call on `popW` throws, the outer catch prints the error and returns null, and nothing is registered, just as now.

Some edge cases stay as they are. Exposure still runs after the show attempt even if that attempt threw, because `exposure.run()` sits after the try block. It is also still outside that catch, as the inline logging is today. The dismissal cast to `PopupWindow` is kept.

I also update the class comment, which currently says the listener "stops the marquee", and I drop the comment in `showPopup` that explained which marquee its dismissal stopped. A test should pin down three things. First, dismissing a single-item popup leaves a marquee set by a later `showTabBubble` flipping. Second, dismissing a marquee popup stops its own marquee even after `marqueeView` has been replaced. Third, the expose and click payload strings for types 1, 4, 5, 6 and one other type match today's values for both popup kinds and for the tab-drawn bubble.

@@ -5,9 +5,9 @@
  * goods ids picked by a click, so other code can read them later through getCurrentGoodsId,
  * getGoodsListId and getTips. Popups are not shown directly. Each is wrapped in a
  * HomeViewManager.ViewModule whose listener shows the window, schedules its auto-dismiss and logs
- * an exposure event. On dismissal the listener stops the marquee and, while tips is still set,
- * shows a red point on the discovery tab. Bubble clicks switch to the discovery tab, flag it as
- * opened by the bubble and log a click event.
+ * an exposure event. On dismissal the listener stops that popup's own marquee, if it has one,
+ * and, while tips is still set, shows a red point on the discovery tab. Bubble clicks switch to
+ * the discovery tab, flag it as opened by the bubble and log a click event.
  */
 package com.jalsalia.vswxk.main.ui.util;
 
@@ -124,80 +124,11 @@
             // bar at y=2000 and a 240px bubble, the window goes to y=1760.
             contentView.measure(0, 0);
             int measuredHeight1 = contentView.getMeasuredHeight();
-            // Level 70 and onlyShowInHome=false are handed to HomeViewManager, which decides when
-            // onViewShow runs; this method never shows the window itself.
-            HomeViewManager.ViewModule viewModule = new HomeViewManager.ViewModule();
-            viewModule.view = popW;
-            viewModule.uCode = SessionUtils.getUcode();
-            viewModule.level = 70;
-            viewModule.onlyShowInHome = false;
-            viewModule.viewUpdateListener = new HomeViewManager.OnViewUpdateListener() {
-                @Override
-                public void onViewShow() {
-                    try {
-                        // The check keeps showAtLocation off a finishing activity. The dismiss is
-                        // posted on the tab layout after displayTime ms, or after 10000 ms when
-                        // displayTime is zero or negative.
-                        if (activity != null && !activity.isFinishing()){
-                            popW.showAtLocation(homeTabLayout, Gravity.NO_GRAVITY, 0, loc[1] - measuredHeight1);
-                            homeTabLayout.postDelayed(() -> popW.dismiss(), discoveryTabTips.displayTime > 0 ? discoveryTabTips.displayTime : 10000L);
-                        }
-                    } catch (Exception e){
-                        AppLog.errorWithThrowable(HomeTabPopupUtil.class, e);
-                    }
-                    // Exposure logging runs even when showing failed or was skipped, because the
-                    // try block above swallows errors. The list id is read again from the first
-                    // item and sent as "0" when absent.
-                    int goodsListId = 0;
-                    if (discoveryTabTips.contentList != null && discoveryTabTips.contentList.size() > 0){
-                        HomeDiscoveryTabTips.DiscoveryContent discoveryContent = discoveryTabTips.contentList.get(0);
-                        goodsListId = discoveryContent.goodsListId;
-                    }
-                    JsonObject jsonData = new JsonObject();
-                    jsonData.addProperty("goods_list_id", String.valueOf(goodsListId));
-                    jsonData.addProperty("tips_type", discoveryTabTips.type);
-                    // tips_content depends on the type: types 1 and 4 join goods ids, types 5 and
-                    // 6 join "coupon;text" pairs, and all others join the plain texts.
-                    // text_template always carries the texts.
-                    if (TextUtils.equals("1", discoveryTabTips.type) || TextUtils.equals("4", discoveryTabTips.type)){
-                        jsonData.addProperty("tips_content", AndroidUtils.joinWith(discoveryTabTips.contentList, content -> content.goodsId));
-                    } else if (TextUtils.equals("5", discoveryTabTips.type) || TextUtils.equals("6", discoveryTabTips.type)){
-                        jsonData.addProperty("tips_content", AndroidUtils.joinWith(discoveryTabTips.contentList, content -> content.pmsCouponDesc + ";" + content.text));
-                    } else {
-                        jsonData.addProperty("tips_content", AndroidUtils.joinWith(discoveryTabTips.contentList, content -> content.text));
-                    }
-                    jsonData.addProperty("user_type", discoveryTabTips.userType);
-                    jsonData.addProperty("text_template", AndroidUtils.joinWith(discoveryTabTips.contentList, content -> content.text));
-                    EventTracker.logActivityWithParam("active_weixiangke_tab_bubble_expose", jsonData.toString());
-                }
-
-                @Override
-                public void onViewDismiss(Object view) {
-                    // The view argument is cast to PopupWindow; an object of any other type would
-                    // throw here.
-                    onPopupDismissed((PopupWindow) view);
-                }
-
-                public void onPopupDismissed(PopupWindow popupWindow) {
-                    // showPopup nulled marqueeView through resetMarquee, so this only stops a
-                    // marquee that showMarqueePopup or showTabBubble put into the shared field
-                    // afterwards.
-                    if (marqueeView != null){
-                        marqueeView.stopFlipping();
-                    }
-                    // Reads the shared field rather than discoveryTabTips, so a clearTips call
-                    // before dismissal suppresses the red point.
-                    if (tips != null){
-                        HomeTabView homeTabView = homeTabLayout.getDiscoveryTabView();
-                        if (homeTabView != null){
-                            homeTabView.showRedPoint();
-                        }
-                    }
-                }
-            };
+            // The full-width bubble is placed at x 0. It has no marquee of its own, so its
+            // dismissal leaves any marquee that a later bubble put into marqueeView running.
             // This only registers the window, so it may still be unshown when the caller receives
             // it.
-            HomeViewManager.getInstance().addViewAndShow(viewModule);
+            enqueueBubble(activity, homeTabLayout, popW, discoveryTabTips, 0, loc[1] - measuredHeight1, null, () -> logPopupExposure(discoveryTabTips));
             return popW;
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,7 +156,8 @@
             // The marquee is kept in the shared field so getCurrentGoodsId can report the item on
             // screen. Items rotate every rotationTime ms, or every 3000 ms when rotationTime is
             // not positive.
-            marqueeView = popWin.getView().findViewById(R.id.marquee_view);
+            final MarqueeView<View, HomeDiscoveryTabTips.DiscoveryContent> ownMarquee = popWin.getView().findViewById(R.id.marquee_view);
+            marqueeView = ownMarquee;
             marqueeView.setFlipInterval(tips.rotationTime > 0 ? tips.rotationTime : 3000);
             final ProductMarqueeFactory<HomeDiscoveryTabTips.DiscoveryContent> marqueeFactory = new ProductMarqueeFactory<>(activity);
             marqueeFactory.setData(tips.contentList);
@@ -254,72 +186,97 @@
             // slot is 216; with position 1 and 100dp = 300px, x = 216 + 108 − 300 = 24. Without an
             // adapter, position 1 is assumed.
             int x = (screenWidth / 5) * (homeTabLayout.getTabViewAdapter() != null ? homeTabLayout.getTabViewAdapter().getDiscoveryPosition() : 1) + ((screenWidth / 5) / 2) - AndroidUtils.dipToPxApplication(100F);
-            HomeViewManager.ViewModule viewModule = new HomeViewManager.ViewModule();
-            viewModule.view = popWin;
-            viewModule.uCode = SessionUtils.getUcode();
-            viewModule.level = 70;
-            viewModule.onlyShowInHome = false;
-            viewModule.viewUpdateListener = new HomeViewManager.OnViewUpdateListener() {
-
-                @Override
-                public void onViewShow() {
-                    try {
-                        if (activity != null && !activity.isFinishing()){
-                            // Shown 5dp above the tab bar at the centred x, then dismissed after
-                            // displayTime ms, or after 10000 ms by default.
-                            popWin.showAtLocation(homeTabLayout, Gravity.NO_GRAVITY, x, loc[1] - measuredHeight1 - AndroidUtils.dipToPxApplication(5F));
-                            homeTabLayout.postDelayed(() -> popWin.dismiss(), tips.displayTime > 0 ? tips.displayTime : 10000L);
-                        }
-                    } catch (Exception e){
-                        AppLog.errorWithThrowable(HomeTabPopupUtil.class, e);
-                    }
-                    // Same exposure event as in showPopup, but tagged with tab_name and without
-                    // goods_list_id.
-                    JsonObject jsonData = new JsonObject();
-                    jsonData.addProperty("tab_name", "发现");
-                    jsonData.addProperty("tips_type", tips.type);
-                    String tipsContent;
-                    if (TextUtils.equals("1", tips.type) || TextUtils.equals("4", tips.type)){
-                        tipsContent = AndroidUtils.joinWith(tips.contentList, content -> content.goodsId);
-                    } else if (TextUtils.equals("5", tips.type) || TextUtils.equals("6", tips.type)){
-                        tipsContent = AndroidUtils.joinWith(tips.contentList, content -> content.pmsCouponDesc + ";" + content.text);
-                    } else {
-                        tipsContent = AndroidUtils.joinWith(tips.contentList, content -> content.text);
-                    }
-                    jsonData.addProperty("tips_content", tipsContent);
-                    jsonData.addProperty("user_type", tips.userType);
-                    jsonData.addProperty("text_template", AndroidUtils.joinWith(tips.contentList, content -> content.text));
-                    EventTracker.logActivityWithParam("active_weixiangke_tab_bubble_expose", jsonData.toString());
-                }
-
-                @Override
-                public void onViewDismiss(Object view) {
-                    onPopupDismissed((PopupWindow) view);
-                }
-
-                public void onPopupDismissed(PopupWindow popupWindow) {
-                    // Looks up the marquee inside this popup's own view instead of the shared
-                    // field, so it still stops when another bubble has since replaced marqueeView.
-                    MarqueeView<View, HomeDiscoveryTabTips.DiscoveryContent> ownMarquee = popWin.getView().findViewById(R.id.marquee_view);
-                    if (ownMarquee != null){
-                        ownMarquee.stopFlipping();
-                    }
-                    // As in showPopup, the red point depends on the shared tips still being set.
-                    if (HomeTabPopupUtil.this.tips != null){
-                        HomeTabView homeTabView = homeTabLayout.getDiscoveryTabView();
-                        if (homeTabView != null){
-                            homeTabView.showRedPoint();
-                        }
-                    }
-                }
-            };
-            HomeViewManager.getInstance().addViewAndShow(viewModule);
+            // Shown 5dp above the tab bar at the centred x. The popup's own marquee is handed
+            // over, so it still stops on dismissal when another bubble has since replaced
+            // marqueeView.
+            enqueueBubble(activity, homeTabLayout, popWin, tips, x, loc[1] - measuredHeight1 - AndroidUtils.dipToPxApplication(5F), ownMarquee, () -> logMarqueeExposure(tips));
 
             return popWin;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Registers a bubble window with HomeViewManager at level 70 with onlyShowInHome=false;
+     * HomeViewManager decides when onViewShow runs, and nothing here shows the window directly.
+     * On show, the window is placed at (x, y) unless the activity is finishing, and its dismiss is
+     * posted on the tab layout after displayTime ms, or after 10000 ms when displayTime is zero or
+     * negative. The exposure runs even when showing failed or was skipped, because show errors are
+     * swallowed. On dismissal only ownMarquee is stopped (null for popups without one), so a
+     * marquee that a later bubble put into the shared field keeps running.
+     */
+    private void enqueueBubble(MainActivity activity, HomeTabLayout homeTabLayout, PopWinWithAnimationNormal popWin, HomeDiscoveryTabTips bubbleTips, int x, int y, MarqueeView<View, HomeDiscoveryTabTips.DiscoveryContent> ownMarquee, Runnable exposure) {
+        HomeViewManager.ViewModule viewModule = new HomeViewManager.ViewModule();
+        viewModule.view = popWin;
+        viewModule.uCode = SessionUtils.getUcode();
+        viewModule.level = 70;
+        viewModule.onlyShowInHome = false;
+        viewModule.viewUpdateListener = new HomeViewManager.OnViewUpdateListener() {
+            @Override
+            public void onViewShow() {
+                try {
+                    if (activity != null && !activity.isFinishing()){
+                        popWin.showAtLocation(homeTabLayout, Gravity.NO_GRAVITY, x, y);
+                        homeTabLayout.postDelayed(() -> popWin.dismiss(), bubbleTips.displayTime > 0 ? bubbleTips.displayTime : 10000L);
+                    }
+                } catch (Exception e){
+                    AppLog.errorWithThrowable(HomeTabPopupUtil.class, e);
+                }
+                exposure.run();
+            }
+
+            @Override
+            public void onViewDismiss(Object view) {
+                // The view argument is cast to PopupWindow; an object of any other type would
+                // throw here.
+                onPopupDismissed((PopupWindow) view);
+            }
+
+            public void onPopupDismissed(PopupWindow popupWindow) {
+                if (ownMarquee != null){
+                    ownMarquee.stopFlipping();
+                }
+                // Reads the shared field rather than bubbleTips, so a clearTips call before
+                // dismissal suppresses the red point.
+                if (tips != null){
+                    HomeTabView homeTabView = homeTabLayout.getDiscoveryTabView();
+                    if (homeTabView != null){
+                        homeTabView.showRedPoint();
+                    }
+                }
+            }
+        };
+        HomeViewManager.getInstance().addViewAndShow(viewModule);
+    }
+
+    /**
+     * Exposure event of the single-item popup. The list id is read again from the first item and
+     * sent as "0" when absent.
+     */
+    private void logPopupExposure(HomeDiscoveryTabTips bubbleTips) {
+        int firstGoodsListId = 0;
+        if (bubbleTips.contentList != null && bubbleTips.contentList.size() > 0){
+            firstGoodsListId = bubbleTips.contentList.get(0).goodsListId;
+        }
+        JsonObject jsonData = new JsonObject();
+        jsonData.addProperty("goods_list_id", String.valueOf(firstGoodsListId));
+        jsonData.addProperty("tips_type", bubbleTips.type);
+        putTipsFields(jsonData, bubbleTips, false);
+        EventTracker.logActivityWithParam("active_weixiangke_tab_bubble_expose", jsonData.toString());
+    }
+
+    /**
+     * Same exposure event as the single-item popup, but tagged with tab_name and without
+     * goods_list_id.
+     */
+    private void logMarqueeExposure(HomeDiscoveryTabTips bubbleTips) {
+        JsonObject jsonData = new JsonObject();
+        jsonData.addProperty("tab_name", "发现");
+        jsonData.addProperty("tips_type", bubbleTips.type);
+        putTipsFields(jsonData, bubbleTips, false);
+        EventTracker.logActivityWithParam("active_weixiangke_tab_bubble_expose", jsonData.toString());
     }
 
     /**
@@ -330,27 +287,14 @@
      */
     private void reportBubbleClick(HomeTabLayout homeTabLayout, HomeDiscoveryTabTips tips, View view, HomeDiscoveryTabTips.DiscoveryContent content, int position) {
         try {
-            HomeTabInfo homeDiscoverTab = AppStartupManager.getInstance().findHomeTab("discovery");
-            if (homeDiscoverTab != null){
-                homeDiscoverTab._isClickByDiscoveryBubble = true;
-            }
+            markOpenedByBubble();
             homeTabLayout.setTabSelectedByTab("discovery");
             JsonObject jsonData = new JsonObject();
             jsonData.addProperty("skip_page", "page_weixiangke_discover");
             jsonData.addProperty("tips_type", tips.type);
-            String tipsContent;
-            // Uses the same type mapping as the exposure event, so click and exposure content
-            // match.
-            if (TextUtils.equals("1", tips.type) || TextUtils.equals("4", tips.type)){
-                tipsContent = AndroidUtils.joinWith(tips.contentList, item -> item.goodsId);
-            } else if (TextUtils.equals("5", tips.type) || TextUtils.equals("6", tips.type)){
-                tipsContent = AndroidUtils.joinWith(tips.contentList, item -> item.pmsCouponDesc + ";" + item.text);
-            } else {
-                tipsContent = AndroidUtils.joinWith(tips.contentList, item -> item.text);
-            }
-            jsonData.addProperty("tips_content", tipsContent);
-            jsonData.addProperty("user_type", tips.userType);
-            jsonData.addProperty("text_template", AndroidUtils.joinWith(tips.contentList, item -> item.text));
+            // Uses the same type mapping as the popup exposure events, so click and exposure
+            // content match.
+            putTipsFields(jsonData, tips, false);
             EventTracker.logActivityWithParam("active_weixiangke_tab_bubble_click", jsonData.toString());
         } catch (Exception e){
             e.printStackTrace();
@@ -410,21 +354,11 @@
                 JsonObject jsonData = new JsonObject();
                 jsonData.addProperty("tab_name", "发现");
                 jsonData.addProperty("tips_type", tips.type);
-                String tipsContent;
+                // goods_list_id lists every item's id, with 0 for items that have none.
+                jsonData.addProperty("goods_list_id", AndroidUtils.joinWith(tips.contentList, content -> String.valueOf(content.goodsListId)));
                 // The mapping is narrower here: only type 4 sends goods ids and only type 6 sends
                 // coupon pairs, so types 1 and 5 fall through to plain text.
-                if (TextUtils.equals("4", tips.type)){
-                    tipsContent = AndroidUtils.joinWith(tips.contentList, content -> content.goodsId);
-                } else if (TextUtils.equals("6", tips.type)){
-                    tipsContent = AndroidUtils.joinWith(tips.contentList, content -> content.pmsCouponDesc + ";" + content.text);
-                } else {
-                    tipsContent = AndroidUtils.joinWith(tips.contentList, content -> content.text);
-                }
-                // goods_list_id lists every item's id, with 0 for items that have none.
-                jsonData.addProperty("goods_list_id", AndroidUtils.joinWith(tips.contentList, content -> String.valueOf(content.goodsListId)));
-                jsonData.addProperty("tips_content", tipsContent);
-                jsonData.addProperty("user_type", tips.userType);
-                jsonData.addProperty("text_template", AndroidUtils.joinWith(tips.contentList, content -> content.text));
+                putTipsFields(jsonData, tips, true);
                 EventTracker.logActivityWithParam("active_weixiangke_tab_bubble_expose", jsonData.toString());
             }
         } catch (Exception e) {
@@ -614,10 +548,7 @@
      * set, therefore see them.
      */
     private void handleBubbleClick(HomeTabLayout homeTabLayout, HomeDiscoveryTabTips.DiscoveryContent discoveryContent, HomeDiscoveryTabTips tips) {
-        HomeTabInfo homeDiscoverTab = AppStartupManager.getInstance().findHomeTab("discovery");
-        if (homeDiscoverTab != null){
-            homeDiscoverTab._isClickByDiscoveryBubble = true;
-        }
+        markOpenedByBubble();
         goodsId = TextUtils.isEmpty(discoveryContent.goodsId) ? "-1" : discoveryContent.goodsId;
         goodsListId = discoveryContent.goodsListId == 0 ? "" : String.valueOf(discoveryContent.goodsListId);
         homeTabLayout.setTabSelectedByTab("discovery");
@@ -634,6 +565,39 @@
     }
 
     /**
+     * Flags the discovery tab as opened from a bubble; callers set it before switching tabs, so
+     * code run by the switch already sees it.
+     */
+    private void markOpenedByBubble() {
+        HomeTabInfo homeDiscoverTab = AppStartupManager.getInstance().findHomeTab("discovery");
+        if (homeDiscoverTab != null){
+            homeDiscoverTab._isClickByDiscoveryBubble = true;
+        }
+    }
+
+    /**
+     * Adds tips_content, user_type and text_template, in that order. For popups, tips_content
+     * joins goods ids for types 1 and 4, "coupon;text" pairs for types 5 and 6 and the plain texts
+     * otherwise; the tab-drawn bubble maps only types 4 and 6 that way. text_template always
+     * carries the texts.
+     */
+    private void putTipsFields(JsonObject jsonData, HomeDiscoveryTabTips bubbleTips, boolean tabDrawn) {
+        boolean goodsType = TextUtils.equals("4", bubbleTips.type) || (!tabDrawn && TextUtils.equals("1", bubbleTips.type));
+        boolean couponType = TextUtils.equals("6", bubbleTips.type) || (!tabDrawn && TextUtils.equals("5", bubbleTips.type));
+        String tipsContent;
+        if (goodsType){
+            tipsContent = AndroidUtils.joinWith(bubbleTips.contentList, content -> content.goodsId);
+        } else if (couponType){
+            tipsContent = AndroidUtils.joinWith(bubbleTips.contentList, content -> content.pmsCouponDesc + ";" + content.text);
+        } else {
+            tipsContent = AndroidUtils.joinWith(bubbleTips.contentList, content -> content.text);
+        }
+        jsonData.addProperty("tips_content", tipsContent);
+        jsonData.addProperty("user_type", bubbleTips.userType);
+        jsonData.addProperty("text_template", AndroidUtils.joinWith(bubbleTips.contentList, content -> content.text));
+    }
+
+    /**
      * Returns an empty string when no list id is known; the assignments in this class never set it
      * to null.
      */
